On a fresh install, the launch screen does not seed the placeholder row in transaction_history on the first launch. Seeding waits until bank_account.db already exists, and that file usually only appears after this launch. So the placeholder arrives one launch late, and it can land after real transfers made in the first session. There is a second problem: if the insert fails, the preference that blocks seeding is written anyway, so the placeholder never appears. Seeding should happen on the very first launch, only into an empty history, and be retried after a failed insert.

Right now seeding is gated on two things: doesDatabaseExist for "bank_account.db", and the absence of the "db_exist" key in the private preferences. The file check is the problem. Building a DataBase helper does not create the file. SQLiteOpenHelper-style helpers only create the file when a readable or writable database is first requested. On a fresh install, the first time MainActivity runs the file is absent, the whole block is skipped, and no key is written. MainActivity then opens DetailActivity, which probably opens the database and so creates the file. On the second launch the file exists, the key is still absent, and only then is the placeholder inserted.

That has two visible effects. The history is empty during the whole first session instead of showing the placeholder. Worse, any transfers recorded during that first session are already in the table when the placeholder goes in, so the "0000-00-00 00:00:00" row ends up after real rows. That defeats its purpose as a marker of the initial state.

A second weakness sits in the same block. The result of db.insert is thrown away, and editor.putString("db_exist", "1") runs regardless. If the insert fails, for example because of a constraint or a schema problem, it returns -1. The key is still stored, and because the condition tests only the key's presence, the placeholder is never attempted again.

My fix is to stop asking whether the file exists and simply open the database whenever the key is absent. getWritableDatabase creates bank_account.db and runs the helper's onCreate on a fresh install, so the first launch can seed. I also keep the insert result. The key is written only if the insert did not return -1, so a failure leaves the key absent and the next launch tries again.

I also check that the table is empty before inserting, using DatabaseUtils.queryNumEntries on "transaction_history". Without that check, an install that already went through the faulty first launch could still have the key absent while holding real transfers, and seeding it now would put the placeholder after them. In that case I skip the insert but still write the key, because there is nothing left to settle. This adds an import of android.database.DatabaseUtils. That is part of the platform, and the file already depends on android.database.sqlite. The count assumes DataBase's onCreate creates transaction_history, which is probably the case since the existing insert already names that table. That still has to be checked against the helper.

I considered two alternatives. One is to keep the file check and also seed when the file is missing. That turns into the same "open it anyway" logic with more branches. The other is to drop the preference key entirely and rely only on the row count. But the key may be read elsewhere, and it is stored data on existing installs, so I keep writing "db_exist" with the same value "1". The doesDatabaseExist helper stays as it is. Its comment is still accurate, and it simply no longer gates seeding. The "login" write, the start of DetailActivity and finish() are untouched, and the header comment has to be rewritten because it currently describes the file-existence rule.

Two examples. First, a fresh install. Today the first launch finds no file, inserts nothing and leaves the key absent. The second launch inserts the placeholder behind whatever the first session recorded. With the new lines, the first launch opens the database, counts 0 rows, inserts the placeholder, gets a row id other than -1, and writes "db_exist" = "1". The second launch sees the key and does nothing. Second, an insert that returns -1. Today the key is written and the row never appears. With the new lines the key stays absent, and the next launch, still finding 0 rows, inserts again.

A Robolectric test should pin down several things. After one fresh launch, transaction_history holds exactly one row with account_name "-------", and the preferences contain "db_exist". A second launch must not add another row. A pre-existing table that already has a row but no key must gain no placeholder, yet must end up with the key set. The existing check that "login" is "Logged In" must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows no choice to the user. It seeds the transaction_history table with one
  * placeholder row, marks the user as logged in in the private preferences file, then opens
- * DetailActivity and finishes. Seeding runs only when the bank_account.db file already exists and
- * the db_exist key is still absent. Writing that key afterwards stops later launches from adding
- * another placeholder.
+ * DetailActivity and finishes. Seeding runs while the db_exist key is still absent; opening the
+ * database creates bank_account.db on a fresh install, so the first launch already seeds. A table
+ * that already holds rows gets no placeholder. The key is written only once seeding has settled, so
+ * a failed insert is tried again on the next launch and a successful one is never repeated.
  */
 package app.com.sandjs.millionairebankaccount_latest;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -46,21 +48,29 @@
         checkBox = findViewById(R.id.checkBox);
         intent = new Intent(MainActivity.this, DetailActivity.class);
         DataBase dp = new DataBase(this);
-        // if the default row has not been inserted yet, insert it once
-        if (doesDatabaseExist(this.getApplicationContext(), "bank_account.db") && !sharedpreferences.contains("db_exist")) {
+        // if the default row has not been inserted yet, insert it once. Opening the database creates
+        // the file on a fresh install, so it does not have to exist before this launch.
+        if (!sharedpreferences.contains("db_exist")) {
             SQLiteDatabase db = dp.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("amount", "0");
-            values.put("account_num", "-----------------");
-            values.put("transaction_time", "0000-00-00 00:00:00");
-            values.put("account_name", "-------");
-            // The dash and zero values mark this row as a placeholder rather than a real transfer.
-            db.insert("transaction_history", null, values);
+            long rowId = 0;
+            // Real transfers may already be stored; the placeholder only belongs in an empty history.
+            if (DatabaseUtils.queryNumEntries(db, "transaction_history") == 0) {
+                ContentValues values = new ContentValues();
+                values.put("amount", "0");
+                values.put("account_num", "-----------------");
+                values.put("transaction_time", "0000-00-00 00:00:00");
+                values.put("account_name", "-------");
+                // The dash and zero values mark this row as a placeholder rather than a real transfer.
+                rowId = db.insert("transaction_history", null, values);
+            }
             db.close();
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            // Only the key's presence is tested above, so the value "1" itself is never read here.
-            editor.putString("db_exist", "1");
-            editor.apply();
+            // A failed insert returns -1; leaving the key absent lets the next launch try again.
+            if (rowId != -1) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // Only the key's presence is tested above, so the value "1" itself is never read here.
+                editor.putString("db_exist", "1");
+                editor.apply();
+            }
         }
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
